The channel, movie and series package selections are each spread over three separate static fields: the package list, the selected index and the current package name. Nothing keeps the index and the name in step. A screen that stores only the picked position leaves the name pointing at the previous package, and other screens read that name. We want a single way to select a package by its position that updates the index and the name together. It should refuse positions that are not in the loaded list and leave the current selection alone in that case.

Today the cache keeps package state for three content types in parallel fields: `channelsPackage`, `channelPackageIndex` and `channelCurrentPackage` for channels, and the movie and series equivalents. The comment above `channelsPackage` says outright that nothing keeps them in step and that callers must do it themselves. That is a gap in what this class offers, not just a note. The class is the single place where selection state lives, yet it has no operation that actually selects a package.

The risk is real from what I know of the program. The filter screen assigns `Cache.channelPackageIndex = position` directly, while the favorites fragment reads `Cache.channelCurrentPackage` and the movie category fragment reads `Cache.movieCurrentPackage`. If a caller updates only the index, the name keeps whatever it held before. For channels and movies that may still be null, because those current-package fields start unassigned. The reader of the name then filters by a stale or missing package.

I want one static method per content type that takes a position in the matching package list, checks it, and then assigns the index and the name together from that list. The three methods are `selectChannelPackage`, `selectMoviePackage` and `selectSeriesPackage`. Each sits directly under the fields it manages, so a reader of the movie block sees the movie selector beside the movie fields. The bounds check is the same for all three, so it goes into one private helper near the end of the class. It says whether a list is set and whether the position lies inside it.

The code suggests other designs, and I reject them. I could make the fields private behind setters, but every caller assigns and reads them directly, and that has to keep compiling and behaving the same. I could drop the name field and compute it from the index on each read, but readers take the field value, and an unset list would turn that into a null dereference in a place that does not expect one. I could select by name instead of by position. But the filter screen works from an adapter position, so a position-based selector fits the caller I know will want it. The direct fields stay public and untouched. The new methods are an option, not a replacement.

On failure I return false rather than throw. Nothing in this class throws, and the class comment already tells readers to expect unset state. A quiet refusal that leaves both fields unchanged fits that. It also means a bad position can never leave the pair half-updated: the check runs before either assignment, so the index and the name change together or not at all.

The edge cases come from the fields' initial state. The package lists are null until some loader fills them, so the helper treats a null list as "no valid position". Negative positions and positions equal to or beyond `size()` are rejected, which matches the range `0 <= index < size()`. For series, `seriesCurrentPackage` starts as "all" while `seriesPackageIndex` starts at 0. Selecting position 0 sets the name to whatever the series list holds at 0. If that entry is not "all", the name changes. That is correct, because the method's job is to make the name match the list entry at the index. A null entry inside a list is simply copied, since the class makes no promise about entries.

Here is an example with `channelsPackage` holding "all", "sport" and "news". Today, assigning `channelPackageIndex = 1` leaves `channelCurrentPackage` at its earlier value, which is null if it was never assigned. With the new method, `selectChannelPackage(1)` returns true and leaves the index at 1 and the name at "sport". `selectChannelPackage(3)` returns false, because 3 is not less than the size of 3, and the index and name keep their previous values. If `moviesPackage` is still null, `selectMoviePackage(0)` returns false and `movieCurrentPackage` stays null, where a naive `moviesPackage.get(0)` would throw.

The comment above `channelsPackage` becomes partly false once a selector exists, so I reword it. Direct assignment still does not keep the fields in step, but the selector now does, and the comment should point readers to it. The series comment about starting as "all" stays true, because the initial value does not change. The class header says nothing is guarded here, and that also stays true: the fields remain plain public statics.

No caller has to change for this to compile. Everything that reads or writes these fields today gets exactly what it got before. Moving the filter screen over to the selector is a follow-up outside this class.

A test should pin down the selection for each type: a valid position sets both fields and returns true. It should show that a null list, a negative position and a position equal to the size each return false and leave previously set values untouched. It should also confirm the series case, where selecting a position replaces the initial "all" with the list entry. Because the state is static, each test has to reset the fields it touches first.

@@ -35,14 +35,29 @@
     public static List<Channel> channels;
 
     /**
-     * The package list, the index and the current package name are separate fields, and nothing
-     * here keeps them in step, so a caller that changes one must update the others itself.
+     * The package list, the index and the current package name are separate fields. Assigning
+     * them directly does not keep them in step, so a caller that changes one that way must update
+     * the others itself; selectChannelPackage sets the index and the name together instead.
      */
     public static List<String> channelsPackage;
 
     public static int channelPackageIndex;
 
     public static String channelCurrentPackage;
+
+    /**
+     * Selects the channel package at the given position of channelsPackage, setting
+     * channelPackageIndex and channelCurrentPackage together. Returns false and leaves both
+     * unchanged when the list is unset or the position is out of range.
+     */
+    public static boolean selectChannelPackage(int index) {
+        if (!isValidPackageIndex(channelsPackage, index)) {
+            return false;
+        }
+        channelPackageIndex = index;
+        channelCurrentPackage = channelsPackage.get(index);
+        return true;
+    }
 
     public static List<String> channelsCategory;
 
@@ -56,6 +71,20 @@
     public static int moviePackageIndex = 0;
 
     public static String movieCurrentPackage;
+
+    /**
+     * Selects the movie package at the given position of moviesPackage, setting
+     * moviePackageIndex and movieCurrentPackage together. Returns false and leaves both
+     * unchanged when the list is unset or the position is out of range.
+     */
+    public static boolean selectMoviePackage(int index) {
+        if (!isValidPackageIndex(moviesPackage, index)) {
+            return false;
+        }
+        moviePackageIndex = index;
+        movieCurrentPackage = moviesPackage.get(index);
+        return true;
+    }
 
     /**
      * Unset, both bounds are 0.0, which is indistinguishable from a real zero rate.
@@ -89,6 +118,20 @@
      */
     public static String seriesCurrentPackage = "all";
 
+    /**
+     * Selects the series package at the given position of seriesPackage, setting
+     * seriesPackageIndex and seriesCurrentPackage together. Returns false and leaves both
+     * unchanged when the list is unset or the position is out of range.
+     */
+    public static boolean selectSeriesPackage(int index) {
+        if (!isValidPackageIndex(seriesPackage, index)) {
+            return false;
+        }
+        seriesPackageIndex = index;
+        seriesCurrentPackage = seriesPackage.get(index);
+        return true;
+    }
+
     public static double seriesFirstRate;
     public static double seriesLastRate;
 
@@ -190,6 +233,10 @@
 
     public static List<Campaign> campaigns;
 
+    private static boolean isValidPackageIndex(List<String> packages, int index) {
+        return packages != null && index >= 0 && index < packages.size();
+    }
+
 
 
 
